On a phone that has a fingerprint sensor but no enrolled fingerprint, the security screen hides the fingerprint row completely. The user cannot tell that the app supports a fingerprint lock, or that adding a fingerprint is all that is missing.

Show the row on every device with a sensor. If the user turns the switch on while no fingerprint is enrolled, the switch should go back to off, no lock setting should change, and the user should be told why and offered a way to the system screen for adding one. Devices without a sensor keep the row hidden, and devices with an enrolled fingerprint behave as before.

The visibility of `finger_print_layout` is decided in `onResume` by two separate questions with the same answer. If `isHardwareDetected` is false the row is `GONE`, and if `hasEnrolledFingerprints()` is false the row is also `GONE`. The first case is permanent, because a phone without a sensor can never use the feature. The second is something the user can fix in a minute, yet the screen gives no hint of it.

Take a phone with a sensor and zero enrolled fingerprints. Under the present lines `isHardwareDetected` is true, so the first condition fails, then `!hasEnrolledFingerprints()` is true and the row is `GONE`. With the new lines only the sensor is checked there, so the same phone gets `VISIBLE`. A phone without a sensor gets `GONE` in both versions, and a phone with one enrolled fingerprint gets `VISIBLE` in both.

Showing the row is not enough on its own. The listener in `checkSwitchFinger` goes straight from `if (b)` to the `switch_status` test, and from there into the PIN flow. It never had to ask about enrolment, because the hidden row kept users away from it. Once the row is visible, switching on without a fingerprint would start setting up a lock that has nothing to match against. So the listener needs its own enrolment check, placed before the `switch_status` test so that it applies whether or not the PIN lock is on.

I considered keeping the row visible but disabling the switch. That still leaves the user guessing, because a greyed-out switch does not say what is missing. A dialog at the moment of the tap explains the reason and can carry the button that leads to the fix. I use the AppCompat `AlertDialog`, which fits an activity that already extends `AppCompatActivity`.

The check asks `FingerprintManagerCompat` directly inside the listener instead of storing the answer in another property during `onResume`. `switch_status` is already a cached value that needs a comment to warn about its age, and I do not want a second one. The call is cheap enough for a single tap, and it means that a user who returns from the system screen with a fingerprint added can simply turn the switch on again. I do not turn the lock on automatically after enrolment, since the user may back out or change their mind, and a lock setting should follow an explicit press.

Putting the switch back needs some care. When the tap arrives, `b` is true and the switch is already checked, so the listener sets `compoundButton.isChecked = false`. That happens while the button is still pressed, so the `isPressed` guard would not stop a second callback. `CompoundButton` itself prevents the recursion: it does not notify listeners again while it is already broadcasting a change. The nested call therefore only updates the state, and the switch-off path does not run. The labelled return then leaves the listener before any preference is written or `CreatePinActivity` is started.

Choosing the system screen depends on the Android version. `Settings.ACTION_FINGERPRINT_ENROLL` exists from Android 9, so on API 28 and later I use it, and on API 27, for example, I use `Settings.ACTION_SECURITY_SETTINGS`, where manufacturers usually place the fingerprint options. Some devices may not provide a matching activity, so I catch `ActivityNotFoundException` and open the general settings screen. I prefer catching the exception to calling `resolveActivity`, because package visibility rules on newer Android versions can make that call return null for a screen that does exist.

One state becomes visible that was hidden before. A user may have turned the fingerprint lock on and later deleted every fingerprint in the system settings. The row now appears for that user too, and the switch probably shows as on, since its position comes from stored preferences and not from enrolment. I leave that as it is: it reflects what is saved, and the enrolment check sits inside `if (b)`, so it does not interfere with switching off.

The comments need to follow the behaviour. The one above the visibility test says that the row needs at least one enrolled fingerprint, which will no longer be true. The file header says that the listeners write the new flags and hand off to `CreatePinActivity`, so it needs the exception, and the KDoc of `checkSwitchFinger` should mention the new case first. The dialog texts are literals in the code, because the change stays within this class; moving them to string resources can follow when they are translated.

A test should cover the three device states for the row: no sensor, a sensor without fingerprints, and a sensor with one. For the middle state it should press the switch and check that it ends up off, that the dialog is shown, that no preference has changed and that `CreatePinActivity` has not started. Confirming the dialog should launch the enrolment action on API 28 and the security settings on API 27. With a fingerprint enrolled, the same press should still reach the existing PIN flow.

@@ -6,19 +6,24 @@
  * onResume reloads the PIN flag into switch_status, derives the fingerprint flags from it, sets
  * both switches and only then attaches their listeners. The listeners act only on user presses,
  * write the new flags and hand off to CreatePinActivity, naming the source through the isFrom
- * extra.
+ * extra. Switching the fingerprint lock on with no fingerprint enrolled is the exception: it
+ * writes nothing and offers the system enrolment screen instead.
  */
 package com.application.koinbazar.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Switch
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -225,7 +230,39 @@
     }
 
      /**
-      * Attaches the fingerprint switch listener with the same isPressed guard. Switching on while
+      * Explains that the device has no enrolled fingerprint yet and offers to open the system
+      * screen for adding one. Neither button changes a stored flag.
+      */
+     private fun showEnrollDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("No fingerprint found")
+            .setMessage("Add a fingerprint in your device settings, then turn this on again.")
+            .setPositiveButton("Open settings") { _, _ -> openFingerprintSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+     /**
+      * Opens fingerprint enrolment on Android 9 and later, and the security settings on older
+      * versions, which have no separate enrolment action.
+      */
+     private fun openFingerprintSettings() {
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Settings.ACTION_FINGERPRINT_ENROLL
+        } else {
+            Settings.ACTION_SECURITY_SETTINGS
+        }
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the specific screen, so fall back to the general settings.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+     /**
+      * Attaches the fingerprint switch listener with the same isPressed guard. Switching on with
+      * no enrolled fingerprint only reverts the switch and offers enrolment. Otherwise, switching on while
       * the PIN lock is on sets pins from whether a PIN is saved and opens CreatePinActivity with
       * isFrom "finger_true". Switching on without a PIN lock first enables it as checkSwitch does,
       * with pins 0, marks fingerpin "true" and uses isFrom "security". Switching off sets pins
@@ -236,6 +273,13 @@
             findViewById<Switch>(R.id.finger_switch).setOnCheckedChangeListener { compoundButton, b ->
                 if (compoundButton.isPressed){
                     if (b){
+                        if (!FingerprintManagerCompat.from(this).hasEnrolledFingerprints()){
+                            // CompoundButton does not notify again while it is still inside this
+                            // callback, so the revert does not run the switch-off branch.
+                            compoundButton.isChecked = false
+                            showEnrollDialog()
+                            return@setOnCheckedChangeListener
+                        }
                         // switch_status holds the value read at the last onResume, not the PIN
                         // switch's current position.
                         if (switch_status!!){
@@ -315,11 +359,9 @@
 
         var fingerprintManagerCompat: FingerprintManagerCompat =
             FingerprintManagerCompat.from(this@SecurityActivity)
-        // The fingerprint row is shown only when the device reports a sensor and at least one
-        // enrolled fingerprint.
+        // The fingerprint row is hidden only when the device reports no sensor. With a sensor but
+        // no enrolled fingerprint it stays visible, and the switch listener offers enrolment.
         if (!fingerprintManagerCompat.isHardwareDetected) {
-            findViewById<RelativeLayout>(R.id.finger_print_layout).visibility = View.GONE
-        }else if (!fingerprintManagerCompat.hasEnrolledFingerprints()){
             findViewById<RelativeLayout>(R.id.finger_print_layout).visibility = View.GONE
         }else{
             findViewById<RelativeLayout>(R.id.finger_print_layout).visibility = View.VISIBLE
